On the payment methods screen, tapping Delete removes the saved card at once, so one stray tap costs the user their card. The screen should first ask, showing which card is meant, and delete only once the user agrees; backing out must change nothing.

The deletion should also hold up when the screen is recreated, for example by rotation. An open question should still be there, a running delete should still show progress, and its success or failure should appear on the screen the user is looking at, or when they return to it. A deleted card must not come back.

The delete control is wired straight to `deleteCard(this)`, and that function shows the progress bar and immediately calls `CardViewModel.deleteCard`. Nothing stands between the tap and the request. For an action that discards saved payment details, that is too easy to trigger by accident, so the first need is a question that names the card.

The second weakness is where the answer goes. `DeleteCardCallback` holds the activity that started the request, and both of its outcomes touch that activity: they hide its progress bar, then either clear its cached card and show its form, or call `handleCardError` on it. If the device rotates while the request is running, those calls land on an activity that has already been destroyed, and the replacement never hears about the result.

The same rotation also brings old data back. The header comment says that a retained ViewModel's LiveData is observed again without a second request. The new observer therefore receives the value loaded earlier. Unless `CardViewModel.deleteCard` itself replaces that value, which I still have to check, a card deleted a moment ago is drawn again as if it were still saved. `clearCreditCard` only empties a field of one activity instance, so it does not help the next one.

A plain dialog opened from the click listener would settle the first point but make the third worse. It would disappear on rotation, and I would be adding one more piece of state that belongs to a single activity instance. I prefer to treat the deletion as one small process with explicit steps: idle, asking, running, deleted and failed. The activity then draws whichever step is current.

Saved instance state is the obvious place for such a step, but it fits badly. The request's answer can arrive after the state has been saved, so a recreated screen could restore a step that is already out of date. After process death it would claim that a request is running when none is. A second ViewModel, `CardDeletion`, has the right lifetime: it survives rotation together with the loaded value and vanishes with the process, after which the card is simply loaded afresh. I keep it nested here because only this screen needs it. It has to be `internal` and not `private`, since the default factory creates it by reflection.

Each step lives in a `MutableLiveData`, and a `DeletionObserver` is registered after `CardLoadObserver`. The order matters. On a recreated screen the loaded card arrives first, hiding the progress bar and filling the panel, and only then does the deletion step arrive. If that step is `Running`, the bar goes back up; if it is `Asking`, the question opens over a panel that is already filled in. With the order reversed, the load observer would hide the bar of a delete that is still in progress.

Keeping an old value from returning needs an identity, not a flag. A "was deleted" boolean would have to be reset whenever a new card shows up, and it could not tell a new value from the old one. When a delete succeeds, I remember the very object the payment LiveData holds at that moment. `CardLoadObserver` then compares by reference: that object leads to the add form, and anything else is handled as it is today. This also covers a loaded value that carries an error code, because it was loaded before the deletion as well.

`Deleted` and `Failed` are events and must not be drawn twice. If `Deleted` stayed in place, a later rotation would clear a card added in the meantime. The observer therefore handles each of them once and returns the process to `Idle`. Setting a LiveData value from inside its own observer is supported: the dispatch loop simply runs again with the new value, and `Idle` draws nothing. In particular, `Idle` leaves the progress bar alone, because the first load may still be waiting when it is delivered.

The question should need no new text resources, since this change is confined to the screen's code. I take the title and the confirming button from the label already on the delete control, use the platform's cancel string for the other button, and build the message from the type and number the panel shows. If those two views read "Visa" and "(...4242)", the message is "Visa (...4242)". If the type text is empty, trimming leaves "(...4242)" without a leading space.

Take that card and a single tap. Under the present code the progress bar appears and the request goes out, with no way back. Under the new code the tap moves the step from `Idle` to `Asking` and only the dialog appears. Cancel, the back key or a touch outside returns it to `Idle`, and no request is made. Confirming moves it to `Running`, which shows the bar, and then the same `CardViewModel.deleteCard` call is made.

Now take a failure with code 500 that arrives after a rotation. Today `handleCardError` is called with 500 on the activity that is gone, and the new screen says nothing. With the new code the callback only records `Failed` with 500, and the live activity hides its bar and passes 500 to the same `handleCardError`. One difference follows from LiveData: an outcome that arrives while the screen is in the background waits until the user returns, which is the better moment to show it.

Repeated taps need care. `ask` acts only from `Idle`, so a quick double tap opens one dialog and a tap during a running delete does nothing. `start` succeeds only from `Asking`, so confirming twice cannot send two requests. The dialog also has to be closed in `onDestroy`, or its window leaks on rotation. Dismissing it does not run the cancel listener, so the step stays at `Asking` and the next instance opens the question again. If that instance ends up with no card to show, the question is dropped and not asked about nothing.

The profile screen opens this activity with a plain intent, and a Robolectric test builds it the same way. Neither is affected, because the intent is read as before and a fresh `CardDeletion` starts at `Idle`. One thing remains to be checked in the base class: whether adding a card puts a new value into the payment LiveData. If it does not, a card added after a deletion is missing from the panel following a rotation, where today the old, deleted card would probably appear instead.

A test should pin down that a tap alone never reaches the delete request, that cancelling leaves the card panel as it was, and that confirming sends exactly one request. It should then recreate the activity at three points. While asking, the dialog must be present again; while running, the bar must be visible and a later success must show the form; after a success, the previously loaded value must lead to the form and not to the card panel.

@@ -3,13 +3,16 @@
  * replace or delete it. onCreate starts the card request only when the ViewModel has no
  * paymentLiveData yet, so a retained ViewModel's LiveData is observed again without a second
  * request. CardLoadObserver hides the progress bar and sends each value either to showCreditCard
- * or to showError by its code. A delete goes through DeleteCardCallback, which on success clears
- * the cached card and shows the form. Two navigation views finish the screen with the result codes
- * -6 and -8.
+ * or to showError by its code. A delete is confirmed in a dialog first. Its progress is kept in
+ * CardDeletion, a ViewModel of its own, so the question, the running request and its outcome all
+ * outlive a recreated activity; DeletionObserver draws each step. After a successful delete the
+ * cached card is cleared, the form is shown and the value loaded before it no longer counts. Two
+ * navigation views finish the screen with the result codes -6 and -8.
  */
 package com.jalnetro.jalnetro.user.cards
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.analytics.AnalyticsManager
@@ -56,11 +60,16 @@
             activity.showAddCardLayout()
         }
 
+        /**
+         * Sends the delete request once the user has agreed. Does nothing when no question is
+         * open, so a second press on the confirming button sends no second request.
+         */
         private fun deleteCard(activity: PaymentMethodsActivity) {
-            activity.progressBarLayout.visibility = View.VISIBLE
-            // The delete goes through viewModel.deleteCard, and both DeleteCardCallback outcomes
-            // hide the progress bar.
-            CardViewModel.deleteCard(activity, DeleteCardCallback(activity))
+            // DeletionObserver shows the progress bar for the running step and hides it again for
+            // both outcomes that DeleteCardCallback reports.
+            if (activity.deletion.start()) {
+                CardViewModel.deleteCard(activity, DeleteCardCallback(activity))
+            }
         }
 
         /**
@@ -84,6 +93,16 @@
      */
     private var creditCard: PaymentCard? = null
 
+    /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private lateinit var deletion: CardDeletion
+
+    /**
+     * The open delete question, or null when none is on screen.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +112,7 @@
         restaurantId = intent.getIntExtra("restaurant_id", 0)
 
         viewModel = ViewModelProviders.of(this).get(CardViewModel::class.java)
+        deletion = ViewModelProviders.of(this).get(CardDeletion::class.java)
 
         // Stays visible until CardLoadObserver receives a non-null value.
         progressBarLayout.visibility = View.VISIBLE
@@ -109,6 +129,10 @@
             this,
             CardLoadObserver(this)
         )
+
+        // Registered after CardLoadObserver, so that on a recreated screen the card is drawn first
+        // and a running delete can show the progress bar again.
+        deletion.step.observe(this, DeletionObserver(this))
     }
 
     override fun getLayoutId(): Int {
@@ -143,7 +167,7 @@
             )
         }
         replaceCardTextView.setOnClickListener { showAddCardForm(this) }
-        deleteTextView.setOnClickListener { deleteCard(this) }
+        deleteTextView.setOnClickListener { deletion.ask() }
 
         ordersView.setOnClickListener { finishWithCardDeleted(this) }
     }
@@ -223,6 +247,42 @@
         FirebaseTracker.getInstance().trackScreen(this, "Payment methods screen")
     }
 
+    /**
+     * Dismissing the dialog does not run its cancel listener, so an open question stays open in
+     * CardDeletion and the next instance of the screen shows it again.
+     */
+    override fun onDestroy() {
+        closeDeletionQuestion()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the card on the panel should be deleted, and names it the way the panel does.
+     */
+    private fun askAboutDeletion() {
+        if (creditCard == null) {
+            // A recreated screen may have no card to show, and then there is nothing to ask.
+            deletion.settle()
+            return
+        }
+
+        // The type text is empty for an unknown card type, which leaves only the number.
+        val cardLabel = "${cardTypeTextView.text} ${cardNumberTextView.text}".trim()
+
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(deleteTextView.text)
+            .setMessage(cardLabel)
+            .setPositiveButton(deleteTextView.text) { _, _ -> deleteCard(this) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deletion.settle() }
+            .setOnCancelListener { deletion.settle() }
+            .show()
+    }
+
+    private fun closeDeletionQuestion() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
     private class CardLoadObserver(private val activity: PaymentMethodsActivity) :
         Observer<Tagged<PaymentCard>?> {
 
@@ -234,7 +294,11 @@
                 activity.progressBarLayout.visibility = View.GONE
 
                 val code = cardTag.code
-                if (code == null) {
+                if (activity.deletion.isOutdated(cardTag)) {
+                    // The retained LiveData still holds what was loaded before the delete.
+                    clearCreditCard(activity)
+                    showAddCardForm(activity)
+                } else if (code == null) {
                     activity.showCreditCard(cardTag.value)
                 } else {
                     handleCardError(activity, code)
@@ -247,18 +311,114 @@
         VoidListener() {
 
         /**
-         * A successful delete empties the cached card, so onBackPressed from the form then leaves
-         * the screen.
+         * Only records the outcome and leaves the views alone, because the activity that sent the
+         * request may have been replaced by now. DeletionObserver of the current one draws it.
          */
         override fun onComplete() {
-            activity.progressBarLayout.visibility = View.GONE
-            clearCreditCard(activity)
-            showAddCardForm(activity)
+            activity.deletion.complete(activity.viewModel.paymentLiveData?.value)
         }
 
         override fun onError(code: Int) {
-            activity.progressBarLayout.visibility = View.GONE
-            handleCardError(activity, code)
+            activity.deletion.fail(code)
+        }
+    }
+
+    private class DeletionObserver(private val activity: PaymentMethodsActivity) :
+        Observer<DeletionStep?> {
+
+        /**
+         * Both outcomes are drawn once and then settled, so a later recreation does not repeat
+         * them.
+         */
+        override fun onChanged(step: DeletionStep?) {
+            activity.closeDeletionQuestion()
+
+            when (step) {
+                is DeletionStep.Asking -> activity.askAboutDeletion()
+                is DeletionStep.Running ->
+                    activity.progressBarLayout.visibility = View.VISIBLE
+                is DeletionStep.Deleted -> {
+                    activity.progressBarLayout.visibility = View.GONE
+                    // With no cached card, onBackPressed from the form leaves the screen.
+                    clearCreditCard(activity)
+                    showAddCardForm(activity)
+                    activity.deletion.settle()
+                }
+                is DeletionStep.Failed -> {
+                    activity.progressBarLayout.visibility = View.GONE
+                    handleCardError(activity, step.code)
+                    activity.deletion.settle()
+                }
+                else -> {
+                    // Idle leaves the progress bar alone, as the first load may still need it.
+                }
+            }
+        }
+    }
+
+    internal sealed class DeletionStep {
+        object Idle : DeletionStep()
+        object Asking : DeletionStep()
+        object Running : DeletionStep()
+        object Deleted : DeletionStep()
+        class Failed(val code: Int) : DeletionStep()
+    }
+
+    /**
+     * Keeps the progress of a card deletion across recreated activities. It is not private because
+     * the default ViewModel factory has to be able to create it.
+     */
+    internal class CardDeletion : ViewModel() {
+
+        val step = MutableLiveData<DeletionStep>()
+
+        /**
+         * The loaded value that was current when the last delete succeeded.
+         */
+        private var outdatedLoad: Any? = null
+
+        init {
+            step.value = DeletionStep.Idle
+        }
+
+        /**
+         * Opens the question, unless one is open already or a delete is under way.
+         */
+        fun ask() {
+            if (step.value === DeletionStep.Idle) {
+                step.value = DeletionStep.Asking
+            }
+        }
+
+        /**
+         * Returns true when an open question was turned into a running delete.
+         */
+        fun start(): Boolean {
+            if (step.value !== DeletionStep.Asking) {
+                return false
+            }
+            step.value = DeletionStep.Running
+            return true
+        }
+
+        fun complete(currentLoad: Any?) {
+            outdatedLoad = currentLoad
+            step.value = DeletionStep.Deleted
+        }
+
+        fun fail(code: Int) {
+            step.value = DeletionStep.Failed(code)
+        }
+
+        fun settle() {
+            step.value = DeletionStep.Idle
+        }
+
+        /**
+         * Compares by reference, so a value loaded later counts even if it describes an equal card.
+         */
+        fun isOutdated(load: Any): Boolean {
+            return load === outdatedLoad
         }
     }
 }
